The open-screen ad can never run today: isOpenScreenAdAllowed always answers false, even though the remote config already delivers an open-screen ad id and an open-screen frequency that get stored. The stored frequency is never read by anything here. The open-screen check should honour those settings. It should allow the ad only when an id is stored and enough minutes have passed since the last open-screen show. Apps also need a way to record that a show happened. This brings the open-screen ad under the same server-driven control as pop-ups, instead of leaving it hard-disabled.

Right now isOpenScreenAdAllowed declares a local shouldAllow set to false and returns it, so the answer never depends on anything. The opening screen checks `!AdUtils.isOpenScreenAdAllowed(this)` before using the id it reads through getOpenScreenAdId. That means the open-screen path is permanently refused, whatever the server sends. Meanwhile saveAdConfigs parses the open-screen frequency and writes it as a long under "open_screen_ad_frequency", but nothing in this class ever reads that key back. The value is fetched, validated and persisted, and then has no effect. That is the gap: the remote switch for open-screen ads exists but goes nowhere.

The pop-up side already shows how this class gates an ad by time. isPopUpFrequencyExpired reads "pop_ad_frequency" as minutes and a last-show timestamp, takes Math.abs of the difference from now, and refuses while the duration is below frequency * 60 * 1000. I want the open-screen check to follow the same shape, so both gates behave alike for the same config values. It reads "open_screen_ad_frequency" in minutes and compares it against a new timestamp key, "last_open_screen_show_time". A frequency of 0 then means a recorded show never blocks anything, which matches what the pop-up check does with 0.

Open-screen gating needs one extra condition that pop-ups do not have. It should refuse whenever no open-screen id is stored. The id defaults to "" until a config with an id has arrived, and the frequency defaults to 0. Without the id check, a fresh install would be allowed immediately and would then try to load an ad with an empty id. TextUtils.isEmpty is already imported and used in the parser, so I use it here too.

The pop-up timestamps are read here but written somewhere else. I don't want to repeat that split for a brand-new key, so I add recordOpenScreenAdShown next to the check. It stores System.currentTimeMillis() under "last_open_screen_show_time" in the same "assist_data" preferences with apply(). Until the opening screen calls it after a successful show, no show is ever recorded and the stored id alone decides. That wiring still has to be added at the call site. It is a one-line call, and the check is already correct without it.

Some examples with an id stored. With frequency 15 and a recorded show 10 minutes ago, the duration is 600,000 ms, under 900,000, so the new check returns false. The old one also returned false, but only because it always did. With the same frequency and the show 20 minutes ago, the duration is 1,200,000 ms, not below 900,000, so the new check returns true where the old one returned false. With no id stored, both versions return false. This is the one result a caller will notice: when the server supplies an id, the opening screen gets true where it always got false before.

Edge cases: a timestamp in the future counts by its distance because of Math.abs, exactly as in the pop-up checks. A stored frequency of 0 allows every time once an id exists. Because the frequency comparison multiplies a long, large minute values do not overflow in practice. The log line mirrors the pop-up ones through LogUtil.logWarn with the "AdUtils" tag.

Several comments become false or incomplete, so I fix them. The class header says the preferences are read to decide when a pop-up ad may run. It should also cover the open-screen ad, the new key, and who writes it. I add a short note above the open-screen frequency block in saveAdConfigs saying the value is read as minutes by the open-screen check. The getOpenScreenAdId doc gains a line saying the open-screen check refuses while that id is empty. None of the stored key names or formats that saveAdConfigs writes change, and the new key is additive.

A test should pin down four things. With no id stored, the check is false. With an id and no recorded show, it is true. After recordOpenScreenAdShown with a frequency of 15, it is false. With frequency 0, a fresh record does not block. The existing assertions on getOpenScreenAdId and getGdtAppId are unaffected.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that persist remote ad settings in the private "assist_data" preferences and read
- * them back to decide when a pop-up ad may run, plus a parser that turns an ad-source string into
- * AdSlot entries. saveAdConfigs fetches the config asynchronously and writes pop-up frequency in
- * minutes, pop-up rate, open-screen frequency and two ids in one apply(). The pop-up checks also
- * read "last_popup_get_time" and "last_popup_show_time", which this class never writes. Pop-up
- * gating combines an hourly request limit, a minimum gap since the last show, and a random draw
- * against the stored rate.
+ * them back to decide when a pop-up or open-screen ad may run, plus a parser that turns an
+ * ad-source string into AdSlot entries. saveAdConfigs fetches the config asynchronously and writes
+ * pop-up frequency in minutes, pop-up rate, open-screen frequency and two ids in one apply(). The
+ * pop-up checks also read "last_popup_get_time" and "last_popup_show_time", which this class never
+ * writes. Pop-up gating combines an hourly request limit, a minimum gap since the last show, and a
+ * random draw against the stored rate. Open-screen gating needs a stored open-screen id and a gap
+ * of open-screen frequency minutes since "last_open_screen_show_time", which
+ * recordOpenScreenAdShown writes.
  */
 package com.bravimex.smartassist.features.ads.utils;
 
@@ -84,6 +86,8 @@
                                 }
                             }
 
+                            // Read back by isOpenScreenAdAllowed as minutes, like the pop-up
+                            // frequency.
                             if (openScreenFrequency != null) {
                                 try {
                                     String openScreenFrequencyValue = openScreenFrequency.getValue();
@@ -136,7 +140,8 @@
     }
 
     /**
-     * Returns "" when saveAdConfigs has never stored an id.
+     * Returns "" when saveAdConfigs has never stored an id. isOpenScreenAdAllowed refuses while
+     * this id is empty.
      */
     public static String getOpenScreenAdId(Context applicationContext) {
         SharedPreferences sp =
@@ -150,9 +155,43 @@
         return sp.getString("open_app_id", "");
     }
 
+    /**
+     * True only when an open-screen ad id is stored and the time since the last recorded
+     * open-screen show has reached open_screen_ad_frequency minutes. With no show recorded, or a
+     * frequency of 0, the stored id alone decides.
+     */
     public static boolean isOpenScreenAdAllowed(Context applicationContext) {
         boolean shouldAllow = false;
+        SharedPreferences sp =
+                applicationContext.getSharedPreferences("assist_data", Context.MODE_PRIVATE);
+        String adId = sp.getString("open_screen_ad_id", "");
+        if (TextUtils.isEmpty(adId)) {
+            return shouldAllow;
+        }
+
+        long frequency = sp.getLong("open_screen_ad_frequency", 0L);
+        long lastShowTime = sp.getLong("last_open_screen_show_time", 0L);
+        shouldAllow = true;
+        if (lastShowTime != 0) {
+            long duration = Math.abs(System.currentTimeMillis() - lastShowTime);
+            String dateStr = (new Date(lastShowTime)).toString();
+            LogUtil.logWarn("AdUtils", "lastOpenScreen:" + dateStr + "\nDur:" + duration);
+            // frequency is stored in minutes, as for pop-ups
+            if (duration < frequency * 60 * 1000) {
+                shouldAllow = false;
+            }
+        }
         return shouldAllow;
+    }
+
+    /**
+     * Stores the current time as the last open-screen show, so isOpenScreenAdAllowed waits
+     * open_screen_ad_frequency minutes before allowing the next one.
+     */
+    public static void recordOpenScreenAdShown(Context applicationContext) {
+        applicationContext.getSharedPreferences("assist_data", Context.MODE_PRIVATE).edit()
+                .putLong("last_open_screen_show_time", System.currentTimeMillis())
+                .apply();
     }
 
     /**
